While scanning, the same nearby device can show up more than once in the list of newly found devices, since the discovery broadcast may fire several times for one device. Each device should appear only once per scan so the list stays readable.

The discovery receiver handles every found-device broadcast the same way. If the device is not bonded, it appends a row made of the name, a newline and the address to newDevicesAdapter. It never checks what is already in the adapter. Android can report one device more than once during a single discovery run. When that happens the list shows duplicate rows, for example two rows reading "Printer\n00:11:22:33:44:55". Both rows lead to the same result when tapped, but the user sees what looks like two printers. On a long scan the list can fill with repeats.

The row format already gives me a key. The click listener treats the last 17 characters of a row as the MAC address, so a row for a given address always ends with that address. Before adding a row, I walk the adapter's rows and skip the device if any row ends with its address. I put this in a small helper next to doDiscovery, and the FOUND branch calls it instead of adding directly. A side set of seen addresses would also work, but it would have to be cleared in step with newDevicesAdapter.clear() in doDiscovery. Checking the adapter itself keeps one source of truth: a rescan clears the adapter, so every device can appear again. The list holds at most a few dozen rows, so a linear scan costs nothing.

Edge cases. The none_found placeholder has no address, so it never matches. It is also only added after discovery finishes with an empty list. If a device is first reported without a name, its row reads "null\n…" and later reports with a name are skipped, so the first label wins. That matches how the row would have looked anyway. Bonded devices are still filtered out before the helper is reached. The paired list is untouched. The helper calls getName, so it carries the same MissingPermission suppression as the receiver.

A test should send the same device through two FOUND broadcasts and check that newDevicesAdapter.getCount() is 1. It should also check that after doDiscovery clears the list, the device is added again. Today the first check gives 2; afterwards it gives 1.

@@ -89,8 +89,10 @@
 				BluetoothDevice bluetoothDevice = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
 				// Bonded devices already appear in the paired list, so only unbonded ones are
 				// added here.
+				// Discovery may report the same device several times; addFoundDevice keeps one row
+				// per address.
 				if (bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
-					newDevicesAdapter.add(bluetoothDevice.getName() + "\n" + bluetoothDevice.getAddress());
+					addFoundDevice(bluetoothDevice);
 				}else{
 					return;
 				}
@@ -202,4 +204,22 @@
 		newDevicesAdapter.clear();
 		bluetoothAdapter.startDiscovery();
 	}
+	/**
+	 * Adds a discovered device to newDevicesAdapter unless a row for the same address is already
+	 * listed. Rows end with the 17-character address, so a matching suffix means a duplicate.
+	 */
+	@SuppressLint("MissingPermission")
+	public final void addFoundDevice(BluetoothDevice device)
+	{
+		String address = device.getAddress();
+		for (int i = 0; i < newDevicesAdapter.getCount(); i++)
+		{
+			String existing = newDevicesAdapter.getItem(i);
+			if (existing != null && existing.endsWith(address))
+			{
+				return;
+			}
+		}
+		newDevicesAdapter.add(device.getName() + "\n" + address);
+	}
 }
